The browser toolbar only accepts state; it cannot report it. The page-load code can enable or disable back and forward and swap the reload/cancel slot, but nothing can ask the toolbar which actions are usable right now. Calling the setter with CANCEL is also silently ignored, even though cancel is a real action. Each action's button is wired by hand in three places. The toolbar should report whether any action is currently usable, treat CANCEL as the mirror of RELOAD, and handle all four actions the same way. Existing callers must keep their current behaviour.

Today the toolbar holds four ImageView fields and handles each of them separately in three places. The constructor stores them. setupClickListeners registers four near-identical anonymous View.OnClickListener instances, each checking the listener field and reporting its own hard-coded ToolbarAction. setActionEnabled switches on the action: BACK and FORWARD call setEnabled, and RELOAD swaps visibility between the reload and cancel buttons, but only while one of them is VISIBLE.

There are two gaps. First, the toolbar can only be written to. A fragment that wants to know whether back is possible, or whether a load is running, has to keep its own copy of that state or ask the web view again, even though the toolbar already holds the answer in its buttons. Second, CANCEL has no case in the switch. The method comment admits that calling it does nothing. It is an odd hole, because CANCEL is a real action with its own button and its own click handler, and showing cancel is the obvious meaning of enabling it.

The duplication is the cause of both. Because every button is a separate field with separate wiring, adding a query means a fourth hand-written switch, and the three existing copies already disagree: the click wiring covers all four actions while the setter covers three. So I want a single table from action to button and everything driven from it. An EnumMap keyed by ToolbarAction fits, because the enum is small and fixed and the map iterates in declaration order. It needs java.util.EnumMap and java.util.Map imports. I fill it in the constructor right after the fields are assigned and before setupClickListeners runs, since that method now reads the map.

setupClickListeners becomes a loop over the map's entries. Each iteration copies the key into a final local so the anonymous class can capture it, in the same style the file already uses rather than lambdas. The null check moves into one small private dispatch method. The property the existing comment promises still holds: the handler reads listener at click time, so the fragment's setListener(null) in onDestroyView and later setListener(this) keep working without re-registering. Registration order changes from back, forward, cancel, reload to the enum order, which cannot matter because the registrations are independent.

I considered keying the click handling on view.getId() with one shared listener, but that ties the toolbar to layout ids it does not currently know about. Capturing the action per button keeps the class independent of the layout.

In setActionEnabled the RELOAD body moves into a private helper that takes a single flag meaning show reload. RELOAD passes enabled unchanged. CANCEL passes its negation, so setActionEnabled(CANCEL, true) shows cancel and hides reload, and setActionEnabled(CANCEL, false) shows reload again. The helper keeps the guard exactly as it is: if neither button is VISIBLE, both stay untouched. That guard is deliberate. It lets a layout hide the whole slot, and I see no reason to break that now. The example comment about onPageStarted and onPageFinished moves with the logic into the helper's javadoc, and the method comment no longer claims CANCEL does nothing.

Keeping BACK and FORWARD in the switch rather than looking them up in the map is a conscious choice. The two kinds of action really are handled differently, one by enabled state and one by visibility, and the switch makes that difference plain. The map earns its place in the click wiring and the query, where every action is handled the same way.

The new query is where the map does most of its work. isActionEnabled looks up the button and returns true only if it is both enabled and VISIBLE. One expression covers every action. For BACK and FORWARD visibility is presumably always VISIBLE in the layout, so the answer reduces to the enabled flag that setActionEnabled set. For RELOAD and CANCEL, enabled is presumably never touched, so the answer reduces to which side of the slot is showing. A per-action switch would give the same results today. The combined check is also the honest answer if a layout ever hides back or disables reload: a hidden or disabled button cannot be used.

Some examples with concrete values. Suppose reload is VISIBLE and cancel is GONE, as after a finished load. Today setActionEnabled(CANCEL, true) leaves both untouched, so reload stays VISIBLE and cancel stays GONE. With the change, reload becomes GONE and cancel VISIBLE, exactly what setActionEnabled(RELOAD, false) gives. In that state isActionEnabled(CANCEL) returns true and isActionEnabled(RELOAD) returns false. Suppose instead a layout starts with both slot buttons GONE. setActionEnabled(CANCEL, true) still changes nothing, as RELOAD does today, and isActionEnabled returns false for both.

Callers must not notice a difference. The web view controller calls setActionEnabled with RELOAD true and false, and with BACK and FORWARD from canGoBack and canGoForward. Those paths produce the same visibility and enabled changes, because the RELOAD branch now calls the helper with the same flag under the same guard. The fragment's setListener calls and its onAction(ToolbarAction) implementation are untouched, and the enum, the listener interface and the constructor signature stay as they are. No existing caller passes CANCEL, so the new meaning affects only future use. I also update the header comment so it mentions that state can be read back.

A test should cover several cases. Clicking each of the four buttons delivers the matching action to a registered listener and nothing at all after setListener(null). setActionEnabled(CANCEL, b) leaves the same visibility as setActionEnabled(RELOAD, !b) for both values of b, starting from either side of the slot. With both slot buttons GONE, neither call changes anything. isActionEnabled matches the last setActionEnabled call for BACK and FORWARD and follows the slot swap for RELOAD and CANCEL. One more case checks that a disabled or hidden button reads as not enabled.

@@ -1,12 +1,16 @@
 /*
  * Wraps the back, forward, reload and cancel image buttons. Clicks become ToolbarAction values for
- * a single optional listener, and setActionEnabled lets page-load callbacks update button state.
- * Reload and cancel share one slot, with one visible at a time.
+ * a single optional listener, setActionEnabled lets page-load callbacks update button state, and
+ * isActionEnabled reads that state back. Reload and cancel share one slot, with one visible at a
+ * time.
  */
 package app.browser;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 class BrowserToolbar {
     public enum ToolbarAction {
@@ -24,6 +28,9 @@
     private final ImageView forwardButton;
     private final ImageView reloadButton;
     private final ImageView cancelButton;
+    /** Every action's button, so click wiring and state lookups go through one table. */
+    private final Map<ToolbarAction, ImageView> buttons =
+            new EnumMap<ToolbarAction, ImageView>(ToolbarAction.class);
     /**
      * May be null, in which case clicks are ignored; this lets the fragment detach itself in
      * onDestroyView.
@@ -41,51 +48,39 @@
         this.reloadButton = reloadButton;
         this.cancelButton = cancelButton;
 
+        buttons.put(ToolbarAction.BACK, backButton);
+        buttons.put(ToolbarAction.FORWARD, forwardButton);
+        buttons.put(ToolbarAction.RELOAD, reloadButton);
+        buttons.put(ToolbarAction.CANCEL, cancelButton);
+
         setupClickListeners();
     }
 
     /**
      * Each click handler reads the field at click time, so a listener set or cleared later takes
-     * effect without re-registering.
+     * effect without re-registering. Every button in the table reports its own action.
      */
     private void setupClickListeners() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAction(ToolbarAction.BACK);
+        for (Map.Entry<ToolbarAction, ImageView> entry : buttons.entrySet()) {
+            final ToolbarAction action = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(action);
                 }
-            }
-        });
-        forwardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAction(ToolbarAction.FORWARD);
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAction(ToolbarAction.CANCEL);
-                }
-            }
-        });
-        reloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAction(ToolbarAction.RELOAD);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    private void dispatch(ToolbarAction action) {
+        if (listener != null) {
+            listener.onAction(action);
+        }
     }
 
     /**
-     * BACK and FORWARD toggle enabled state. RELOAD instead swaps visibility, and CANCEL has no
-     * case, so calling with it does nothing.
+     * BACK and FORWARD toggle enabled state. RELOAD and CANCEL share one slot and swap visibility
+     * instead: enabling either one shows it and hides the other, and disabling it does the reverse.
      */
     void setActionEnabled(ToolbarAction action, boolean enabled) {
         switch (action) {
@@ -96,22 +91,41 @@
                 forwardButton.setEnabled(enabled);
                 break;
             case RELOAD:
-                // Swap reload and cancel only while one of them is shown
-                if (reloadButton.getVisibility() == View.VISIBLE
-                        || cancelButton.getVisibility() == View.VISIBLE) {
-                    // For example, onPageStarted passes false, hiding reload and showing cancel;
-                    // onPageFinished passes true, restoring reload. If neither button is VISIBLE,
-                    // the check above leaves both untouched.
-                    if (enabled) {
-                        reloadButton.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.GONE);
-                    } else {
-                        reloadButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                showReloadSlot(enabled);
+                break;
+            case CANCEL:
+                showReloadSlot(!enabled);
                 break;
         }
+    }
+
+    /**
+     * Shows reload and hides cancel when showReload is true, and the reverse otherwise. For
+     * example, onPageStarted passes false for RELOAD, hiding reload and showing cancel;
+     * onPageFinished passes true, restoring reload. If neither button is VISIBLE, both are left
+     * untouched.
+     */
+    private void showReloadSlot(boolean showReload) {
+        if (reloadButton.getVisibility() == View.VISIBLE
+                || cancelButton.getVisibility() == View.VISIBLE) {
+            if (showReload) {
+                reloadButton.setVisibility(View.VISIBLE);
+                cancelButton.setVisibility(View.GONE);
+            } else {
+                reloadButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the action can be used right now: its button must be both enabled and
+     * VISIBLE. For BACK and FORWARD this follows the enabled state, for RELOAD and CANCEL it
+     * follows which side of the shared slot is showing.
+     */
+    boolean isActionEnabled(ToolbarAction action) {
+        ImageView button = buttons.get(action);
+        return button.isEnabled() && button.getVisibility() == View.VISIBLE;
     }
 
     void setListener(ToolbarListener listener) {
